Every time a row is bound, fresh click subscriptions are created and the old ones are never ended. A recycled row therefore keeps subscriptions from all its earlier binds, each holding its old position and holder. Each row should keep only the subscriptions of its current bind.

In bindItem, the row root and the danmaku view each get an `RxView.clicks(...)` subscription. The action is built by `ItemClickAction.create` or `DanmakuClickAction.create`, and it captures the position and holder of that bind. The returned subscriptions are discarded, so nothing can end them.

Take a holder bound at position 2, then recycled and rebound at position 7. Afterwards it carries two pairs of live subscriptions, one of which still captures 2. RxBinding probably installs its listener with setOnClickListener, so the newer subscription takes over delivery. The older ones stay subscribed and keep their action, position and holder reachable for as long as the view lives. Across a long list of images, every row accumulates one pair per bind.

I want the adapter to remember the latest subscriptions per holder. I will use a map from `BaseItemAdapter.ViewHolder` to an RxJava `CompositeSubscription`, which comes from the rx library that RxBinding already pulls in. In each bind, before the new click subscriptions are made, any previous entry for that holder is removed and unsubscribed. Then the two new click subscriptions are added to a fresh composite, which is stored in the map.

Unsubscribing before subscribing matters. Ending a click subscription probably clears the view's listener, so doing it afterwards could leave the row deaf to taps. With the new order, the holder rebound at 7 ends up with exactly one pair of subscriptions, and taps report 7 as before.

I considered doing the cleanup in recycleViewHolder instead. A recycled holder is always rebound before it is shown again, so cleanup at bind time covers every path with one piece of code.

The map's size is bounded by the number of holders the RecyclerView creates. The map is dropped together with the adapter when onDetachedFromRecyclerView clears the fragment's adapter field.

onItemSelected and onDanmakuSelected stay unchanged, so a tap still stores the item index and danmaku view and calls the listener. The comment on the bind-time subscriptions needs rewording to describe the new behaviour.

A test should bind the same holder twice at different positions. It should check that the first bind's subscriptions report isUnsubscribed and that a tap on the row reports the second position.

@@ -17,8 +17,11 @@
 import com.prinezo.www.model.CartoonImageInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
+import rx.subscriptions.CompositeSubscription;
 
 class ImageAdapter extends BaseItemAdapter {
     final CartoonDetailFragment fragment;
@@ -33,6 +36,10 @@
         recycleViewHolder((UltimateRecyclerviewViewHolder) holder);
     }
 
+    // Click subscriptions of the latest bind of each holder, so a rebind can end the previous ones.
+    private final Map<BaseItemAdapter.ViewHolder, CompositeSubscription> clickSubscriptions =
+            new HashMap<BaseItemAdapter.ViewHolder, CompositeSubscription>();
+
     /**
      * Needs fragment.cartoonInfo, which initAdapter sets before creating this adapter; position is
      * an item index that does not count the header.
@@ -42,9 +49,16 @@
         ((ItemCartoonPicBinding) viewHolder.binding).setTag(fragment.cartoonInfo.getCartoonSetsId());
         ((ItemCartoonPicBinding) viewHolder.binding).setCartoonImageInfo((CartoonImageInfo) getItems().get(position));
         fragment.setupDanmakuView(((ItemCartoonPicBinding) viewHolder.binding).danmakuView);
-        // Each bind subscribes new click observers that capture this bind's position and holder.
-        RxView.clicks(viewHolder.binding.getRoot()).subscribe(ItemClickAction.create(this, position, viewHolder));
-        RxView.clicks(((ItemCartoonPicBinding) viewHolder.binding).danmakuView).subscribe(DanmakuClickAction.create(this, position, viewHolder));
+        // Each bind ends the holder's previous click observers, then subscribes new ones that
+        // capture this bind's position and holder.
+        CompositeSubscription previous = clickSubscriptions.remove(viewHolder);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(RxView.clicks(viewHolder.binding.getRoot()).subscribe(ItemClickAction.create(this, position, viewHolder)));
+        subscriptions.add(RxView.clicks(((ItemCartoonPicBinding) viewHolder.binding).danmakuView).subscribe(DanmakuClickAction.create(this, position, viewHolder)));
+        clickSubscriptions.put(viewHolder, subscriptions);
         ViewBindings.loadImage(((ItemCartoonPicBinding) viewHolder.binding).image, ((CartoonImageInfo) getItems().get(position)).getSrc());
     }
 
